Anyone who builds a consumer with this dispatcher has to pass a bare number from 0 to 16, and the only way to learn which number reaches which handler is to read the switch. A typo or off-by-one sends values to the wrong view model without complaint, and an unknown number lands in the log worker. Callers should be able to pick a handler by a readable, compile-time name for every route, including the log worker route. The numbers and the routing they produce today must not change.

The dispatcher holds an int selector and a Kotlin Function1, and accept switches on the selector to pick one of seventeen static handlers, with everything else going to SendLogsWorker.acceptResult through the default branch. The class comment already warns that the creating code must choose the right index, since nothing checks that target fits the handler. That is the gap: the index is a magic number that only the switch explains.

The consequence is easy to picture. A caller who wants RepeatStcViewModel.acceptGenerateOtp has to know that it is 9 and not 8, and mixing the two compiles and runs, only delivering an OTP result to the customer account handler. The same goes for the Validate and Pay groups, whose result, error, subscription and next handlers sit in neighbouring numbers. Nothing in the signature helps.

What I want is a set of public static final int constants on the class, one per case, so a caller can write the handler's name instead of its number. They have to be compile-time constants so the switch can use them as case labels, which lets the switch and the constants share one source of truth instead of two lists that can drift.

I keep the numbers exactly as they are. The constructor still takes a plain int, the index field keeps its name and type, and the test in this package builds dispatchers from raw ints and feeds them strings. Any existing caller passing 9 still reaches RepeatStcViewModel.acceptGenerateOtp, because REPEAT_STC_GENERATE_OTP is 9. Nothing becomes an enum, because that would break every call that passes an int today.

For names, I follow the handler each case reaches: GENERATE_OTP and GET_CUSTOMER_ACCOUNT for the two use cases, VALIDATE_RESULT, VALIDATE_ERROR, VALIDATE_SUBSCRIPTION and VALIDATE_NEXT for 2 to 5, STC_GENERATE_OTP_CALLBACK and STC_PAY_CALLBACK for 6 and 7, REPEAT_STC_GET_CUSTOMER_ACCOUNT and REPEAT_STC_GENERATE_OTP for 8 and 9, THREE_DS_RESULT and THREE_DS_ERROR for 10 and 11, PAY_RESULT through PAY_NEXT for 12 to 15, and CARD_NUMBER_RESULT for 16. Each gets a one-line doc comment naming the static method it selects, so the mapping is readable at the declaration.

The log worker route needs a name too. Today it has none: any value outside 0 to 16 reaches it, and the existing comment in accept already uses 17 as its example. I name it SEND_LOGS_RESULT with the value 17, the first number after the explicit cases. In the switch I add a case SEND_LOGS_RESULT label stacked directly on the default label, so both share the same block. That keeps the behaviour identical, since 17 went to the default before and now matches a label that falls into the same body, while making the route visible where a reader looks for it.

I considered making the default throw for unknown indices, but that would change what today's callers get, and the file's own comments state that an unexpected selector does not throw. That stays. The default still catches -1, 18 and anything else, and the comment above it now says that SEND_LOGS_RESULT names the route explicitly while the default still covers the rest.

Two examples. Under the present lines, new ConsumerDispatcher(9, f).accept("x") calls RepeatStcViewModel.acceptGenerateOtp(f, "x"); under the new lines, new ConsumerDispatcher(ConsumerDispatcher.REPEAT_STC_GENERATE_OTP, f).accept("x") makes the same call, and so does the old form with 9. With index 17 the present code falls to the default and calls SendLogsWorker.acceptResult(f, "x"); the new code matches case SEND_LOGS_RESULT, which falls through into the same default block and makes the same call. With -1 both versions reach the default and SendLogsWorker.acceptResult.

The switch rewrite has to be careful. Each case keeps its body untouched; only the label changes from a literal to the matching constant. Because the values are unique compile-time ints, the compiler rejects a duplicate label, which is a small safety bonus: two constants sharing a value would fail to compile rather than silently shadow a route.

Several comments become stale and need mending. The header says the creating code must choose the index; it should point to the named constants as the preferred way. The javadoc on index says 0 to 16 select the listed cases; it should add that each is named by a constant and that SEND_LOGS_RESULT names the default route. The example comment at the top of accept talks about index 9 and index 17; I rephrase it with the constant names alongside the numbers so it stays true and useful.

I leave target alone. Its javadoc still says it is handed unchanged to the selected handler and never invoked here, which remains accurate. Checking that target suits the chosen handler is still not something this class can do, since every handler takes the same Function1 and Object shape, so the header's warning about that stays.

Kotlin callers reach these as ConsumerDispatcher.REPEAT_STC_GENERATE_OTP and so on, because public static final fields on a Java class appear as static members, and they are constants usable in Kotlin annotations or when branches if needed. No import changes are needed; the constants are plain ints declared in the class itself.

A test should pin the mapping between names and numbers so nobody renumbers silently: assert that each constant equals its historical value, from GENERATE_OTP as 0 to CARD_NUMBER_RESULT as 16 and SEND_LOGS_RESULT as 17. It should also check that a dispatcher built with SEND_LOGS_RESULT and one built with an out-of-range value such as -1 both reach the log worker, and that the existing loop over raw indices in the test package still passes unchanged, which confirms the constructor contract is untouched.

@@ -3,8 +3,8 @@
  * selector with a Kotlin Function1. On every accept it hands that function and the emitted value
  * to one static handler in a use case, view model, view or worker. Because the selector never
  * changes, a given instance always reaches the same handler. The code that creates an instance
- * must choose the index for the handler it intends, since nothing here checks that target fits
- * that handler.
+ * must choose the index for the handler it intends, preferably through the named selector
+ * constants on this class, since nothing here checks that target fits that handler.
  */
 package com.lannotix.fortpaymentsdk.domain.usecase.stc;
 
@@ -23,9 +23,49 @@
 
 // Routes an Rx consumer call to the static handler selected by index.
 public final class ConsumerDispatcher implements Consumer {
+    // Named selectors for the constructor's index. The values are fixed; callers that pass the
+    // plain numbers keep working.
+    /** Selects GenerateOtpUseCase.invokeConsumer. */
+    public static final int GENERATE_OTP = 0;
+    /** Selects GetCustomerAccountUseCase.invokeConsumer. */
+    public static final int GET_CUSTOMER_ACCOUNT = 1;
+    /** Selects ValidateViewModel.acceptResult. */
+    public static final int VALIDATE_RESULT = 2;
+    /** Selects ValidateViewModel.acceptError. */
+    public static final int VALIDATE_ERROR = 3;
+    /** Selects ValidateViewModel.acceptSubscription. */
+    public static final int VALIDATE_SUBSCRIPTION = 4;
+    /** Selects ValidateViewModel.acceptNext. */
+    public static final int VALIDATE_NEXT = 5;
+    /** Selects StcGenerateOtpViewModel.invokeCallback. */
+    public static final int STC_GENERATE_OTP_CALLBACK = 6;
+    /** Selects StcPayViewModel.invokeCallback. */
+    public static final int STC_PAY_CALLBACK = 7;
+    /** Selects RepeatStcViewModel.acceptGetCustomerAccount. */
+    public static final int REPEAT_STC_GET_CUSTOMER_ACCOUNT = 8;
+    /** Selects RepeatStcViewModel.acceptGenerateOtp. */
+    public static final int REPEAT_STC_GENERATE_OTP = 9;
+    /** Selects ThreeDsViewModel.forwardResult. */
+    public static final int THREE_DS_RESULT = 10;
+    /** Selects ThreeDsViewModel.forwardError. */
+    public static final int THREE_DS_ERROR = 11;
+    /** Selects PayViewModel.acceptResult. */
+    public static final int PAY_RESULT = 12;
+    /** Selects PayViewModel.acceptError. */
+    public static final int PAY_ERROR = 13;
+    /** Selects PayViewModel.acceptSubscription. */
+    public static final int PAY_SUBSCRIPTION = 14;
+    /** Selects PayViewModel.acceptNext. */
+    public static final int PAY_NEXT = 15;
+    /** Selects FortCardNumberView.acceptResult. */
+    public static final int CARD_NUMBER_RESULT = 16;
+    /** Selects SendLogsWorker.acceptResult, the same handler the default branch reaches. */
+    public static final int SEND_LOGS_RESULT = 17;
+
     /**
-     * Chooses the handler. 0 to 16 select the listed cases, and any other value, including
-     * negatives, goes to the default branch.
+     * Chooses the handler. 0 to 16 select the listed cases, each also named by one of the selector
+     * constants above; any other value, including negatives, goes to the default branch, which
+     * {@link #SEND_LOGS_RESULT} names.
      */
     public final int index;
     /**
@@ -41,79 +81,82 @@
 
     @Override
     public final void accept(Object obj) {
-        // Example: index 9 calls RepeatStcViewModel.acceptGenerateOtp(target, obj) and returns.
-        // Index 17 and index -1 both end up in SendLogsWorker.acceptResult.
+        // Example: REPEAT_STC_GENERATE_OTP (index 9) calls RepeatStcViewModel.acceptGenerateOtp(
+        // target, obj) and returns. SEND_LOGS_RESULT (index 17) and index -1 both end up in
+        // SendLogsWorker.acceptResult.
         switch (this.index) {
-            case 0: {
+            case GENERATE_OTP: {
                 GenerateOtpUseCase.invokeConsumer(target, obj);
                 return;
             }
-            case 1: {
+            case GET_CUSTOMER_ACCOUNT: {
                 GetCustomerAccountUseCase.invokeConsumer(target, obj);
                 return;
             }
-            case 2: {
+            case VALIDATE_RESULT: {
                 ValidateViewModel.acceptResult(target, obj);
                 return;
             }
-            case 3: {
+            case VALIDATE_ERROR: {
                 ValidateViewModel.acceptError(target, obj);
                 return;
             }
-            case 4: {
+            case VALIDATE_SUBSCRIPTION: {
                 ValidateViewModel.acceptSubscription(target, obj);
                 return;
             }
-            case 5: {
+            case VALIDATE_NEXT: {
                 ValidateViewModel.acceptNext(target, obj);
                 return;
             }
-            case 6: {
+            case STC_GENERATE_OTP_CALLBACK: {
                 StcGenerateOtpViewModel.invokeCallback(target, obj);
                 return;
             }
-            case 7: {
+            case STC_PAY_CALLBACK: {
                 StcPayViewModel.invokeCallback(target, obj);
                 return;
             }
-            case 8: {
+            case REPEAT_STC_GET_CUSTOMER_ACCOUNT: {
                 RepeatStcViewModel.acceptGetCustomerAccount(target, obj);
                 return;
             }
-            case 9: {
+            case REPEAT_STC_GENERATE_OTP: {
                 RepeatStcViewModel.acceptGenerateOtp(target, obj);
                 return;
             }
-            case 10: {
+            case THREE_DS_RESULT: {
                 ThreeDsViewModel.forwardResult(target, obj);
                 return;
             }
-            case 11: {
+            case THREE_DS_ERROR: {
                 ThreeDsViewModel.forwardError(target, obj);
                 return;
             }
-            case 12: {
+            case PAY_RESULT: {
                 PayViewModel.acceptResult(target, obj);
                 return;
             }
-            case 13: {
+            case PAY_ERROR: {
                 PayViewModel.acceptError(target, obj);
                 return;
             }
-            case 14: {
+            case PAY_SUBSCRIPTION: {
                 PayViewModel.acceptSubscription(target, obj);
                 return;
             }
-            case 15: {
+            case PAY_NEXT: {
                 PayViewModel.acceptNext(target, obj);
                 return;
             }
-            case 16: {
+            case CARD_NUMBER_RESULT: {
                 FortCardNumberView.acceptResult(target, obj);
                 return;
             }
-            // Covers every index outside 0 to 16, so an unexpected selector does not throw here
-            // but reaches this handler.
+            // SEND_LOGS_RESULT names this handler explicitly. The default also covers every other
+            // index outside 0 to 16, so an unexpected selector does not throw here but reaches
+            // this handler.
+            case SEND_LOGS_RESULT:
             default: {
                 SendLogsWorker.acceptResult(target, obj);
                 return;
